In the hero grid, the yellow border only ever shows the hero chosen by the filter when the list is loaded. Tapping another hero reports the choice but leaves the border where it was. Loading a new list goes wrong too: if nothing matches the filter, the border stays at the old place and lands on an unrelated hero, and the new heroes are announced as additions to the old ones. The border should follow taps without redrawing the whole cell, and each load should replace the list and its selection completely.

The grid marks one hero with a yellow border, and the only state behind that mark is `selectedPosition`. Today just one thing writes to it: the loop in `swapData`, and only when a hero's id equals the filter's hero id. The click handler fetches the hero at the holder's adapter position and passes it to the listener, and that is all it does. A user who taps a different hero therefore sees no answer from the grid itself, and the border keeps pointing at the earlier choice for as long as this list is on screen.

The same field causes a second fault. Because `swapData` never clears it, a load with no filter, or with a filter that matches nothing, inherits an index that belonged to the previous list. An index means nothing once the list under it has changed, so the border ends up on whichever hero now happens to sit there.

The third fault is how a new list is announced. `swapData` always calls `notifyItemRangeInserted(0, data.size())`. That is right the first time, when there was nothing before. On a later call it tells the RecyclerView that the new heroes come on top of the ones it already knows, although `heroes = data` has just replaced them.

Two loads show this. The first list has ids 4, 7, 9 and the filter's hero id is 7, so `selectedPosition` becomes 1. The second list has ids 9, 4, 3 and the filter's hero id is 12. Under the present lines nothing matches, the field stays 1, and hero 4 gets a yellow border nobody asked for. The view is also told of three insertions on top of its three existing items, which makes six where the list holds three, and RecyclerView probably rejects that mismatch at the next layout. With the reset in place the second load leaves the field at `NO_POSITION`, no cell is yellow, and the view is told to start afresh.

For the selection in `swapData` I reset the field before the loop and let the loop set it again if it finds a match. The alternative is to carry a tapped hero over from the old list to the new one by comparing ids. I decide against it. It would mean reading ids from heroes of the replaced list, and those are Realm-style objects that may no longer be readable by then. It would also leave two sources competing over the selection. The rule that the filter handed over with a list decides is simple, and the listener already hears about every tap, so the owner of the filter can keep it up to date.

For the announcement I keep `notifyItemRangeInserted` for the first load, so that its insert animation stays as it is, and use `notifyDataSetChanged` for every later one. Announcing the old range as removed and the new one as inserted looks tidier, but it needs the old size. If a caller refills the same `ArrayList` and passes it again, `heroes.size()` already gives the new size and the removal would be wrong. A full refresh cannot be wrong in that way. Its price is that later loads do not animate, which I accept.

`swapData` today fails on a null list even without a filter, because it asks for the size at the end. With a full refresh on later loads that call would vanish from one path, and a null list would quietly empty the grid. I read the size into `count` at the top, which keeps the failure on both paths and moves it ahead of any change to the adapter's state.

The tap itself goes through a small `moveSelection`. It remembers the previous position, stores the new one and notifies the two cells concerned. If the tapped hero is already selected it returns at once, as there is nothing to redraw. If nothing was selected before, only the new cell is notified, since there is no cell at `NO_POSITION`. Take the list 4, 7, 9 with 7 selected and a tap on 9: today the field stays 1 and the border stays on 7; afterwards the field is 2, cells 1 and 2 are refreshed, and 9 carries the border.

A plain `notifyItemChanged` would run the full bind for both cells, which sets the image URI again and, with the default animator, probably cross-fades the cell. For a change of border colour that is a visible flicker. I therefore pass a payload object, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` variant that receives payloads. When the payload is present only the border is redrawn; otherwise the call goes to the superclass, which hands it on to the ordinary two-argument bind. A cell that is off screen and recycled gets its ordinary full bind later, and that reads the same field.

For this to work the border code has to stand apart from the name and the image. I move it unchanged into `bindSelection`, and `bindHero` calls it after setting the image, so a full bind gives the same result as before. The rule that an image without rounding params gets no border colour stays too. The click listener is still attached on every full bind; a border-only bind does not need to attach it again, because the holder already has it.

The click handler needs one more guard, and it follows directly from the full refresh. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `heroes.get(-1)` would throw. A tap in that short gap refers to a cell that is about to be rebound, so ignoring it is the honest answer.

Order matters in the handler as well. I fetch the hero first, then move the selection, then call the listener. If the listener responds by loading a new list straight away, the filter given with that list has the last word and the tap does not overwrite it. The listener still receives every tap on a placed cell, including one on the hero already selected, and an adapter without a listener now moves its border too. The fragment that builds the adapter and calls `swapData(heroes, filter)` needs no change.

Tests should pin down the state and the notifications. A second load with an unmatched or absent filter must leave no cell yellow, and must raise a full refresh instead of an insertion. A tap must notify exactly the old and the new position with the payload, a repeated tap must notify nothing yet still reach the listener, and the first tap with no selection must notify one position. One more thing to check is that the RecyclerView version in the build offers the payload overloads, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of heroes to grid cells showing name and image, and reports taps to a
- * HeroSelectionListener. When a filter is given, swapData takes the list and marks as selected the
- * hero whose id matches the filter's hero id. Bound cells then draw a yellow border at that
- * position and a transparent one everywhere else. Both binding and click handling look up the hero
- * by the holder's adapter position.
+ * HeroSelectionListener. Each swapData replaces the list and marks as selected the hero whose id
+ * matches the filter's hero id, or no hero at all. A tap then moves the selection to the tapped
+ * hero. Cells draw a yellow border at the selected position and a transparent one everywhere else.
+ * Both binding and click handling look up the hero by the holder's adapter position.
  */
 package com.solrelix.dottery.android.ui.chest;
 
@@ -23,16 +23,21 @@
 import com.solrelix.dottery.android.realm.model.Hero;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeroesAdapter extends RecyclerView.Adapter<HeroesAdapter.HeroViewHolder> {
     private Context context;
     private HeroSelectionListener listener;
     private ArrayList<Hero> heroes;
     /**
-     * -1 means nothing is selected. Only swapData changes it, and only when a matching hero is
-     * found, so a later swap with no match keeps the old index.
+     * NO_POSITION means nothing is selected. swapData sets it anew for every list, and a tap moves
+     * it to the tapped hero.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for cells where only the border changes, so that name and image are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     interface HeroSelectionListener {
         void onItemSelected(Hero hero);
@@ -44,6 +49,12 @@
     }
 
     public void swapData(ArrayList<Hero> data, Filter filter) {
+        // data must not be null, even without a filter: its size is read before anything changes.
+        int count = data.size();
+        boolean firstLoad = heroes == null;
+
+        // An index into the previous list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (filter != null) {
             for (Hero hero : data) {
                 // The first hero whose id equals the filter's hero id wins, and indexOf looks that
@@ -56,9 +67,24 @@
         }
 
         heroes = data;
-        // Announces the whole new list as inserted from position 0. data must not be null, because
-        // size is called on it even when there is no filter.
-        notifyItemRangeInserted(0, data.size());
+        if (firstLoad) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            // The old size is not reliable here, as the caller may refill and pass the same list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the hero at the given position and redraws the border of the two cells concerned.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -71,6 +97,15 @@
     public void onBindViewHolder(HeroViewHolder holder, int position) {
         // bindHero reads the position from the holder, not from the position argument.
         if (heroes != null) holder.bindHero();
+    }
+
+    @Override
+    public void onBindViewHolder(HeroViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,10 +128,13 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    Hero hero = heroes.get(getAdapterPosition());
-                    listener.onItemSelected(hero);
-                }
+                int position = getAdapterPosition();
+                // Between a full refresh and the next layout the holder has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                Hero hero = heroes.get(position);
+                moveSelection(position);
+                if (listener != null) listener.onItemSelected(hero);
             }
         };
 
@@ -106,6 +144,14 @@
             // The hero's image path is appended to a fixed host prefix.
             imageView.setImageURI("http://images.example/" + hero.realmGet$imageUrl());
 
+            bindSelection();
+
+            // The holder's single listener is reattached on every full bind. It resolves the hero
+            // at click time, so it follows the holder to its current position.
+            root.setOnClickListener(clickListener);
+        }
+
+        void bindSelection() {
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             // The border color changes the image's existing rounding params, so it only shows when
             // the image already has rounding params; with none, the color is skipped.
@@ -116,10 +162,6 @@
             // Setting the params back on the hierarchy applies the changed border.
             hierarchy.setRoundingParams(roundingParams);
             imageView.setHierarchy(hierarchy);
-
-            // The holder's single listener is reattached on every bind. It resolves the hero at
-            // click time, so it follows the holder to its current position.
-            root.setOnClickListener(clickListener);
         }
     }
 }
